A terminal configuration only keeps part of itself up to date when its flags change. The four flag setters update the booleans, but the two BitSets and the config name stay as they were at construction. After a setter call, `getBitSet`, `getCapabilitiesBitSetOnly`, `getConfigName` and the hash can therefore contradict `isEnable_*`.

Whatever describes the flags should follow them. The BitSets should always mirror the current four flags, and the config name should follow the same tip-adjust rule the constructor uses. Configurations whose flags are never changed after construction must behave exactly as they do today.

The constructor copies the four flags into two places. First it derives `configName` from `enable_tip_adjust` alone: "Tip Adjust" when the flag is true and "All CVM" otherwise. Then it fills bits 0 to 3 of `allparams` and `capabilities` with emv, debit MSR, tip adjust and contactless. After that, no setter touches those three values again. `setEnable_emv`, `setEnable_debit_msr`, `setEnable_tip_adjust` and `setEnable_contactless` each assign one boolean field and return. The file's own header comment admits this: the BitSets and configName keep their construction-time values after any setter call.

The cause is plain. Deriving the state is written inline in the constructor, so the setters have nothing they can repeat. The object really holds the same facts twice, once as booleans and once as derived values, and only one copy is writable.

Here is an example. `new TerminalConfig("", true, false, false, true)` is a shape the program already builds. It gives configName "All CVM" and a bit set of {0, 3}. If someone then calls `setEnable_tip_adjust(true)`, `isEnable_tip_adjust()` returns true. But `getBitSet()` still returns {0, 3} and `getConfigName()` still returns "All CVM". `hashCode` folds in the stale name together with the new flag.

The reverse case also goes wrong. `getTipAdjustConfig()` followed by `setEnable_tip_adjust(false)` leaves a config that reports "Tip Adjust" and has bit 2 set, while its flag says tip adjust is off. Two configs with the same device name and the same flags can hash differently just because one of them reached those flags through a setter.

The fix is to move the derivation into a private method, `refreshDerivedState`. The constructor calls it once, after assigning the fields, and each flag setter calls it after assigning its flag. I considered the other shape the code suggests, which is to drop the stored BitSets and build a fresh one inside `getBitSet` on every call. I rejected it for two reasons. `allparams` and `capabilities` are public fields, so code elsewhere may read them directly and would still see stale values. And returning a new object on every call quietly changes what a held reference means. Keeping the fields and recomputing them at the one point where the inputs change is the smaller and safer step.

Inside the method, I update the BitSets in place once they exist. I only create them when they are still null, which happens on the first call from the constructor. Creating them there keeps the capacity hints of 5 and 4 and the statement that bit 4 is never set. So freshly built configs still start with identical bits in both sets.

Updating in place has a visible consequence. A caller that kept the result of `getBitSet()` now sees it change when a setter runs. Before, that set was frozen. I think this is the better reading of "mirrors the flags", and it matches how a public field would be expected to behave. Still, it is a real behaviour change, and I mention it in the getter Javadoc.

The refresh only touches bits 0 to 3. If some other code has set bit 4 or higher on `allparams` directly, the refresh leaves those bits alone, exactly as the constructor does today.

The name rule stays exactly what it is: tip adjust alone decides between "Tip Adjust" and "All CVM". I am not widening it to look at the other three flags. A name that callers or stored comparisons may rely on should not change meaning inside a change about staleness. The comment that explains this rule moves into the new method with its wording intact.

Because the rule now runs on every flag change, the explicit `result.configName = ...` assignments in the two factories become redundant. The "All CVM" preset has tip adjust false and the "Tip Adjust" preset has it true, so the constructor already produces those exact names. I drop the assignments and let each factory return the new instance directly. That removes a second source of truth for the name: a factory config that later has its tip flag toggled now renames itself consistently, instead of keeping a name written over the rule. Short Javadoc on each factory records which flags it sets and which name that yields.

`setDevice_name` does not feed into the BitSets or the name, so it does not call the refresh. `toJson` and `toString` read the booleans directly and never wrote configName or the BitSets, so their output does not change. Their comments stay true.

`hashCode` keeps its formula. Its comment about seed 937, the flag encoding and the possible NullPointerException is still accurate. Its results change only for objects that went through a flag setter, and those results now agree with the name that `getConfigName` reports. The stale `configName` field initializer "custom" is overwritten before the constructor returns, both today and afterwards, so I leave it alone.

To check callers: `PaymentEdit` and the sale test construct configs and pass them on without calling setters, so their names, bits and hashes come out as before. `ReaderBase`, `UpdateManager` and `ConfigApplier` read only the `isEnable_*` getters, which behave identically. `DeviceCore` persists `toJson()`, whose format is unchanged, so nothing stored on disk is affected. The header comment has to change, because its last sentence becomes false. I rewrite it to say that the flag setters keep the BitSets and name aligned and that `setDevice_name` touches neither.

A test should pin down a few things. Start from `new TerminalConfig("", true, false, false, true)`. After `setEnable_tip_adjust(true)`, `getBitSet()` equals {0, 2, 3}, `getCapabilitiesBitSetOnly()` equals the same set, and `getConfigName()` is "Tip Adjust". A reference taken from `getBitSet()` before the setter call is the same object and shows the new bits.

The test should also confirm that `getTipAdjustConfig()` with `setEnable_tip_adjust(false)` reports "All CVM" and that bit 2 is cleared. It should confirm that a setter-built config and a constructor-built config with the same device name and flags produce equal hash codes, and that both factories still report their historical names without any setter call. Finally, it should check that `setEnable_emv(false)` clears bit 0 in both sets while leaving the name alone, since emv plays no part in the name rule.

@@ -1,9 +1,10 @@
 /*
- * Holds a device name and four card-feature flags, copies the flags into two BitSets at
- * construction, and renders them as JSON, a text listing or a hash. The two static factories build
- * preset configurations with fixed names, while the constructor picks the name from the tip-adjust
- * flag. The setters change only the device name and the boolean fields, so the BitSets and
- * configName keep their construction-time values after any setter call.
+ * Holds a device name and four card-feature flags, mirrors the flags into two BitSets, and renders
+ * them as JSON, a text listing or a hash. The config name follows the tip-adjust flag, both for the
+ * constructor and for the two static factories, which build preset "MP200" configurations. Every
+ * flag setter brings the BitSets and configName back in line with the flags, so they always
+ * describe the current flags rather than the ones passed at construction. setDevice_name changes
+ * only the device name.
  */
 package com.talvilin.middleware.publicclasses;
 
@@ -37,21 +38,37 @@
 		this.enable_tip_adjust = enable_tip_adjust;
 		this.enable_contactless = enable_contactless;
 
+		// configName and both BitSets are derived from the four flags; the flag setters repeat this
+		// step so the derived values never fall behind the flags.
+		refreshDerivedState();
+	}
+
+	/**
+	 * Recomputes configName and bits 0 to 3 of both BitSets from the current flags. The BitSets are
+	 * created on the first call and updated in place afterwards, so references already handed out
+	 * keep tracking the flags. Bits above 3 are left untouched.
+	 */
+	private void refreshDerivedState()
+	{
 		// The name follows only the tip-adjust flag, so every config with tip adjust off is called
 		// "All CVM" whatever its other three flags are.
 		configName = enable_tip_adjust ? "Tip Adjust" : "All CVM";
 
 		// Bits 0 to 3 hold emv, debit MSR, tip adjust and contactless. The size argument is only a
-		// capacity hint, and this constructor never sets bit 4, so both BitSets start with
-		// identical bits.
-		allparams = new BitSet(5);
-
+		// capacity hint, and bit 4 is never set here, so both BitSets start with identical bits.
+		if (allparams == null)
+		{
+			allparams = new BitSet(5);
+		}
 		allparams.set(0, enable_emv);
 		allparams.set(1, enable_debit_msr);
 		allparams.set(2, enable_tip_adjust);
 		allparams.set(3, enable_contactless);
 
-		capabilities = new BitSet(4);
+		if (capabilities == null)
+		{
+			capabilities = new BitSet(4);
+		}
 		capabilities.set(0, enable_emv);
 		capabilities.set(1, enable_debit_msr);
 		capabilities.set(2, enable_tip_adjust);
@@ -66,30 +83,41 @@
 		return hash * 37 + value;
 	}
 
+	/**
+	 * Preset with EMV, debit MSR and contactless on and tip adjust off, so it is named "All CVM".
+	 */
 	public final static TerminalConfig getAllCVMConfig()
 	{
-		TerminalConfig result = new TerminalConfig("MP200", true, true, false, true);
-		result.configName = "All CVM";
-		return result;
-	}
-
+		return new TerminalConfig("MP200", true, true, false, true);
+	}
+
+	/**
+	 * Preset with EMV, tip adjust and contactless on and debit MSR off, so it is named "Tip Adjust".
+	 */
 	public final static TerminalConfig getTipAdjustConfig()
 	{
-		TerminalConfig result = new TerminalConfig("MP200", true, false, true, true);
-		result.configName = "Tip Adjust";
-		return result;
-	}
-
+		return new TerminalConfig("MP200", true, false, true, true);
+	}
+
+	/**
+	 * Bits 0 to 3 mirror the current flags; the same instance is updated when a flag setter runs.
+	 */
 	public BitSet getBitSet()
 	{
 		return allparams;
 	}
 
+	/**
+	 * Bits 0 to 3 mirror the current flags; the same instance is updated when a flag setter runs.
+	 */
 	public BitSet getCapabilitiesBitSetOnly()
 	{
 		return capabilities;
 	}
 
+	/**
+	 * "Tip Adjust" while tip adjust is enabled, "All CVM" otherwise.
+	 */
 	public String getConfigName()
 	{
 		return configName;
@@ -141,24 +169,41 @@
 		this.device_name = device_name;
 	}
 
+	/**
+	 * Sets the contactless flag and updates bit 3 of both BitSets.
+	 */
 	public void setEnable_contactless(boolean enable_contactless)
 	{
 		this.enable_contactless = enable_contactless;
-	}
-
+		refreshDerivedState();
+	}
+
+	/**
+	 * Sets the debit MSR flag and updates bit 1 of both BitSets.
+	 */
 	public void setEnable_debit_msr(boolean enable_debit_msr)
 	{
 		this.enable_debit_msr = enable_debit_msr;
-	}
-
+		refreshDerivedState();
+	}
+
+	/**
+	 * Sets the EMV flag and updates bit 0 of both BitSets.
+	 */
 	public void setEnable_emv(boolean enable_emv)
 	{
 		this.enable_emv = enable_emv;
-	}
-
+		refreshDerivedState();
+	}
+
+	/**
+	 * Sets the tip-adjust flag, updates bit 2 of both BitSets and renames the config to
+	 * "Tip Adjust" or "All CVM" accordingly.
+	 */
 	public void setEnable_tip_adjust(boolean enable_tip_adjust)
 	{
 		this.enable_tip_adjust = enable_tip_adjust;
+		refreshDerivedState();
 	}
 
 	public JSONObject toJson()
